The product sheet can keep using out-of-date state. If the sheet content is run again at the same position with a different gift state holder, the gift-dismiss action still works on the holder it was first built with. The spec selection callback does the same with the sheet visibility holder, as long as the view model and the SKU handler are unchanged. A dismiss or a spec choice may then change state that nobody displays any more. Both callbacks should always act on the holders currently supplied, and should still be reused while nothing they depend on has changed.

The sheet content remembers its callbacks between runs and rebuilds one only when something it compares has changed, or when M() hands back the empty marker. That is sound only if each comparison covers everything the callback captures. Two callbacks break that rule, and both miss a state holder of type P.X_2.

The gift-dismiss action is the plainer case. Its group is opened through A.b_2.h, which, as the comment there says, ends the previous group, starts the next one and reads the remembered value. The only condition after that is whether the value is the empty marker. So the FlagResetAction is built once around whatever giftState holds at that moment, and no later run can replace it while the slot survives. The class comment even states this as a fact about the design, but I read it as a defect: giftState is a constructor argument of the content, so a later instance can carry another holder.

The spec selection callback is easier to overlook because it does have a check. It compares the view model and onSelectSku, yet StateCallback is also constructed with sheetVisible. If only that holder differs, both comparisons return false and the old callback is kept, still pointing at the earlier holder.

Take a first run with gift holder A. M() returns the marker and FlagResetAction(26, A) is stored. On a second run with holder B, the present condition sees a stored action that is not the marker, so the action on A goes on to the sheet and a dismiss probably clears A while B stays set. With the holder compared, g(B) reports a difference, and FlagResetAction(26, B) is built and stored. If the second run passes A again, the comparison is false, M() returns the stored action, and the same object is reused as today. The spec callback behaves alike: the same view model and the same onSelectSku with visibility holder S1 and then S2 give false | false today and keep S1, whereas a third comparison makes the result true and rebuilds with S2.

Rebuilding both callbacks on every run would also cure the staleness, but it would throw away the reuse that this code is arranged around and hand the sheet new objects each time. Comparing the captured holder is the narrower cure and matches how the other inputs are handled. I use g for it, the same call that already compares onSelectSku. It is the holder itself that matters here, not the value inside it, because the callback keeps the holder and can reach its value whenever it runs.

Order matters for the gift group. In the spec group the comparisons come before M(), and each of them probably takes its own slot, so a comparison placed after M() would shift what is read. The A.b_2.h helper reads the remembered value as part of opening the group, which leaves no room for a comparison in between. I therefore spell the steps out with q(false), W with the same key -918424015, the comparison, and then M(). Keeping the key means the group keeps its identity. I take it that the helper's false argument is what it passes on to q, which fits the explicit q(false) calls used elsewhere here, but that is worth confirming.

In the spec group the new comparison must be joined with | like the other two, so that all three always run and each records its current input. A short-circuit would skip recording the later ones whenever an earlier one differs. The remark there speaks of both calls, so it needs new wording, as does the class comment that describes the gift action as checking nothing. A short remark on the two holder fields should keep the rule in view for whoever adds another callback.

A test should run the content twice in one composition and look at the callbacks that come out. Changing only the gift holder must give a new dismiss action that affects the new holder and leaves the old one alone. Changing only the visibility holder must do the same for spec selection. Repeating a run with identical inputs must return the very same two objects, which guards against curing staleness by rebuilding every time.

@@ -3,8 +3,9 @@
  * composer and a changed-bits integer, builds four callbacks, and passes them with fields read
  * from viewModel to BadgeScreensKt.renderGoodsSheet. Each callback is taken from M() and is
  * replaced only when its checked inputs differ or M() returned the empty marker, so unchanged
- * inputs reuse the earlier object. The gift-dismiss action checks no inputs, so it keeps the
- * giftState it was first built with.
+ * inputs reuse the earlier object. Every field a callback is built with is one of its checked
+ * inputs, including the sheetVisible and giftState holders. A different holder therefore yields
+ * a new callback, and a spec choice or a gift dismiss acts on the holder supplied last.
  */
 package app.goods.detail;
 
@@ -26,6 +27,8 @@
     public final D6.a_2 onShare;
     public final D6.a_2 onFavorite;
     public final D6.a_2 onCancel;
+    // State holders captured by remembered callbacks. e(...) has to compare each of them before it
+    // reuses a callback, or the callback goes on changing a holder that has been replaced.
     public final P.X_2 sheetVisible;
     public final P.X_2 giftState;
 
@@ -55,13 +58,15 @@
             GoodsDetailContent it = this.viewModel;
             List list = it.specSelection;
             $composer.W(-918454280);
-            // Uses | rather than ||, so both comparison calls run even when the first returns
-            // true; the combined result decides whether StateCallback is rebuilt.
-            boolean invalid$iv = $composer.i(it) | $composer.g(this.onSelectSku);
+            P.X_2 visibleHolder = this.sheetVisible;
+            // Uses | rather than ||, so all three comparison calls run even when an earlier one
+            // returns true; the combined result decides whether StateCallback is rebuilt. The
+            // holder itself is compared, not the value inside it.
+            boolean invalid$iv = $composer.i(it) | $composer.g(this.onSelectSku) | $composer.g(visibleHolder);
             Object it$iv = $composer.M();
             P.Q_2 emptyMarker = P.l_2.a;
             if (invalid$iv || it$iv == emptyMarker) {
-                it$iv = new StateCallback(this.onSelectSku, it, this.sheetVisible, 15);
+                it$iv = new StateCallback(this.onSelectSku, it, visibleHolder, 15);
                 $composer.g0(it$iv);
             }
             D6.d_2 onSpecSelected = (D6.d_2) it$iv;
@@ -88,10 +93,15 @@
                 $composer.g0(it$iv3);
             }
             D6.a_2 onShareCancel = (D6.a_2) it$iv3;
-            // ends the previous group, starts the next one and reads its remembered value
-            Object it$iv4 = A.b_2.h(-918424015, $composer, false);
-            if (it$iv4 == emptyMarker) {
-                it$iv4 = new FlagResetAction(26, this.giftState);
+            $composer.q(false);
+            $composer.W(-918424015);
+            P.X_2 giftHolder = this.giftState;
+            // The holder has to be compared after the group starts and before M() reads the
+            // remembered value, so these steps stay separate calls.
+            boolean invalid$iv4 = $composer.g(giftHolder);
+            Object it$iv4 = $composer.M();
+            if (invalid$iv4 || it$iv4 == emptyMarker) {
+                it$iv4 = new FlagResetAction(26, giftHolder);
                 $composer.g0(it$iv4);
             }
             D6.a_2 onGiftDismiss = (D6.a_2) it$iv4;
